The wrapper can only hand out a request body once the builder's own body has already been turned into OutgoingContent. A caller that has produced the outgoing content itself, but has not written it back into the builder, cannot present it through this wrapper. getRepository throws "Content was not transformed to OutgoingContent yet" even though the content exists. Callers should be able to supply that content when they wrap a builder, or derive such a wrapper from an existing one. Wrapping a builder without supplying content must keep behaving exactly as it does today.

Today the constructor takes one RequestBuilder2 and snapshots its config, its headers from mainBuilder, its attributes and the result of listeners.build(). getRepository is the only getter that looks at the builder again. On every call it reads requestBuilder2.transformation, returns it if it is an OutgoingContent, and otherwise throws an IllegalStateException whose message ends with the current body. The only source of content is therefore the builder's transformation field.

That works when some earlier step has already put OutgoingContent into the builder. It is awkward when a caller holds the transformed content separately, for example because it converted the body itself and does not want to mutate the builder just to satisfy this adapter. Take a builder whose transformation is the String "hello". getRepository currently throws with the message "Content was not transformed to OutgoingContent yet. Current body is hello", even if the caller has a perfectly good OutgoingContent in hand. The only workaround is to overwrite transformation on the shared builder, which also changes what anything else reading that builder sees.

I want the content to be something a caller can hand to the wrapper directly. I will add a second constructor that takes the builder plus an OutgoingContent, and keep that content in a private final field. The existing one-argument constructor will delegate to it with null. Every snapshot assignment then lives in one place, and listeners.build() still runs exactly once per wrapper. A null content means "no override", so the one-argument path keeps its current behaviour, message text included.

getRepository gains an early return. If the stored content is non-null, it returns that object unchanged on every call and never consults transformation. Otherwise it falls through to the current logic untouched. In the "hello" example, new CallWrapper(builder, content).getRepository() returns content, while new CallWrapper(builder).getRepository() still throws the same message as before. If the builder's transformation is itself an OutgoingContent A and the caller supplies B, the result is B. The caller's explicit choice wins, and that precedence needs to be documented.

I also want a way to get such a wrapper from an existing one, because code that already holds a CallWrapper may not have the builder at hand. I will add a withContent method that returns new CallWrapper(this.context, content). This goes through the constructor, so the new wrapper takes a fresh snapshot of the builder. Its getSource result comes from a new listeners.build() call, and its config, headers and attributes are read again. That could differ from the original wrapper if the builder changed in between, so I will say so in the method's comment. The alternative is to copy the already captured fields into the new instance. That would need yet another constructor taking all five values and would bypass the single place that defines how a builder is snapshotted. I prefer the simpler and more predictable rule that every wrapper snapshots at construction.

I considered a setter that swaps content on the existing wrapper. Every other field is final, and the class reads as an immutable view apart from the live transformation lookup, so a mutable override would be out of character. A fresh wrapper keeps that property.

The comments have to follow. The class comment says getRepository reads the builder's transformation on every call, which will only be true when no content was supplied. The constructor comment says listeners.build() runs "only here", which stops being literally true once the one-argument constructor delegates. The comment inside getRepository says it fails fast unless the builder's body is already OutgoingContent, which now applies only to the fallback path. I will reword all three.

Edge cases: passing null to the two-argument constructor or to withContent gives a wrapper that behaves exactly like the one-argument form. The supplied content is returned by identity, not copied. getCall and getDialogs are unaffected and still never return normally. The OutgoingContent import is already present, so nothing new needs importing. The public fields keep their names and types, and the new field is private, so nothing that reads the existing fields changes.

A test should pin several things. The supplied content is returned even when transformation is a String, and even when transformation is a different OutgoingContent. Changing transformation after construction does not affect a wrapper with supplied content, while a plain wrapper still sees the change. The plain wrapper still throws with the unchanged message. withContent produces a wrapper whose getRepository returns the given content and whose getNavigator reflects the builder's config at the time withContent is called.

@@ -1,9 +1,9 @@
 /*
  * Presents a RequestBuilder2 as a ScreenDependencies object. The constructor reads the builder's
  * config, the headers from mainBuilder, its attributes and the built listeners once, and the
- * matching getters return those stored results. getRepository instead reads the builder's
- * transformation on every call, so it reflects the body as it is at call time. getCall and
- * getDialogs never return normally.
+ * matching getters return those stored results. getRepository returns the content given to the
+ * constructor when there is one; otherwise it reads the builder's transformation on every call,
+ * so it reflects the body as it is at call time. getCall and getDialogs never return normally.
  */
 package unnamed;
 import io.ktor.http.content.OutgoingContent;
@@ -14,16 +14,28 @@
     public final ServerAddress headers;
     public final Headers2 coroutineContext;
     public final HeadersMap attributes;
+    // Content supplied by the caller; when non-null it takes precedence over the builder's body.
+    private final OutgoingContent content;
 
     /**
-     * listeners.build() runs only here, so getSource returns that same result on every call.
+     * listeners.build() runs only during construction, so getSource returns that same result on
+     * every call. getRepository reads the builder's body at call time.
      */
     public CallWrapper(RequestBuilder2 context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but getRepository returns content instead of reading the
+     * builder's body. A null content behaves exactly like the one-argument constructor.
+     */
+    public CallWrapper(RequestBuilder2 context, OutgoingContent content) {
         this.context = context;
         this.request = context.config;
         this.headers = context.mainBuilder.getHeaders();
         this.coroutineContext = context.attributes;
         this.attributes = context.listeners.build();
+        this.content = content;
     }
 
     @Override // unnamed.ScreenDependencies
@@ -33,8 +45,12 @@
 
     @Override // unnamed.ScreenDependencies
     public final OutgoingContent getRepository() {
-        // Fails fast unless the builder's body has already become an OutgoingContent; any other body
-        // type, or none at all, throws rather than returning null.
+        // Content given to the constructor wins and is returned unchanged on every call.
+        if (this.content != null) {
+            return this.content;
+        }
+        // Otherwise fails fast unless the builder's body has already become an OutgoingContent; any
+        // other body type, or none at all, throws rather than returning null.
         OutgoingContent timeoutSource;
         RequestBuilder2 requestBuilder2 = this.context;
         Object transformation = requestBuilder2.transformation;
@@ -54,6 +70,15 @@
     @Override // unnamed.ScreenDependencies
     public final ClientCall getCall() {
         throw new IllegalStateException("Call is not initialized");
+    }
+
+    /**
+     * Returns a new wrapper over the same builder whose getRepository returns content. The new
+     * wrapper takes a fresh snapshot of the builder, including a new listeners.build() result.
+     * A null content gives a wrapper that reads the builder's body, like the one-argument form.
+     */
+    public final CallWrapper withContent(OutgoingContent content) {
+        return new CallWrapper(this.context, content);
     }
 
     @Override // unnamed.ScreenDependencies
